When a user with an approved video avatar uploads a replacement and then deletes it, the upload screen falls back to the empty placeholder, as if the approved avatar were gone. If the answer about the current application arrives after an upload, the approved avatar hides the new video, which can then be neither submitted nor deleted. An uploaded but unsubmitted video is also forgotten when the system recreates the screen. An unsubmitted video should stay in front until it is submitted or discarded, survive recreation, and reveal the approved avatar again once discarded.

The screen works from two strings. videoAvatarUrl is the approved avatar that the apply query returns, and pendingVideoUrl is a video that is uploaded but not yet submitted. Today the approved one takes precedence: the preview, the confirm button and both click branches test videoAvatarUrl first and look at pendingVideoUrl only when it is empty.

That order causes the first problem. When a user replaces an approved avatar, the upload callback has a new video that must appear, but the approved URL would mask it. So the callback sets videoAvatarUrl to null. That makes the new video visible, at the price of forgetting something that is still true: the user does have an approved avatar, and nothing about it changes until a replacement is submitted.

Take an approved avatar a.mp4 and a replacement whose result URL is v.mp4 with a duration of 15000. After the upload pendingVideoUrl is v.mp4?duration=15000 and videoAvatarUrl is null. The user taps delete, which sets pendingVideoUrl to null and redraws. Both fields are now empty, so the placeholder image appears, the play icon goes away and the button becomes a dimmed submit. The approved avatar can no longer be played from here until the screen asks for the application again, and it looks as though the delete icon wiped it.

The second problem is the same precedence seen from the other side. initData sends the query and the answer arrives later in onApplyResult. If the user picks and uploads a video before that, pendingVideoUrl is already v.mp4?duration=15000 when videoAvatarUrl becomes a.mp4. The preview switches to a.mp4 and the delete icon is hidden. The confirm button turns into the change action and opens the picker, so presenter.uploadVideo is never reached for the video the user has just uploaded. It is still in the field, but no control leads to it.

The fix for both is to turn the precedence round: a pending video wins, and the approved avatar is shown when nothing is pending. The upload callback then has no reason to clear videoAvatarUrl, and the two fields become independent facts. In the first example delete leaves a.mp4 in place, so its preview returns with the play icon, without the delete icon, and with the button reading 更改视频形象. In the second example the late answer fills videoAvatarUrl quietly, v.mp4?duration=15000 stays on screen, and confirm submits it.

I consider keeping the present order and stashing the cleared URL in a third field, to be put back on delete. That solves only the first case. The late answer would still overwrite videoAvatarUrl and hide the upload unless onApplyResult also learned about the stash. Three fields with rules about which may be set together are harder to keep right than two fields and one ordering.

The ordering is currently spelled out in several places, and the comment on updateConfirmButton even says that its checks mirror those in onViewClicked. Reversing nested conditions by hand in each place invites one of them to disagree. I prefer to name the three situations once, as EMPTY, APPROVED and PENDING in a small private enum, with one method, currentPreviewMode, that derives the value from the two URLs. I derive it rather than store it, because a stored mode would be one more thing to update whenever a URL changes.

With that, the clicks become plain choices. Tapping the video area plays the pending video, plays the approved one, or opens the picker. The confirm button submits, opens the picker for a replacement, or does nothing. The present change branch also calls refreshVideoPreview just before opening the picker. Neither URL has changed at that point, so the call only repeats the current drawing, and I leave it out. The arguments passed to VideoActivity and to the presenter stay as they are.

The preview follows the same mode. The cover comes from whichever URL is in front, or from the placeholder resource. The play icon is visible in every mode but EMPTY, and the delete icon only in PENDING. Those are the visibilities the present branches give for the same situations; what differs is which situation applies when both URLs are set. The button needs only its first test replaced, because once the mode is not APPROVED, an empty pendingVideoUrl means exactly that there is nothing to submit.

The third gap is recreation. pendingVideoUrl lives only in a field, so if the system destroys the activity while the user is away, for example in the video player, the new instance starts without it and the user has to upload the same file again. I save that one string in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, and onResume already redraws, so no further refresh is needed. A null value goes through the Bundle unharmed and still means that nothing is pending.

I do not save videoAvatarUrl. initData asks the presenter for the application every time, and that probably runs during creation of each new instance, so the approved URL comes back from its real source instead of from a copy that may be out of date. This leans on the reversed precedence: the restored pending video is there first and the approved answer comes later, which is precisely the order that hides the upload today. The comment in initData, which says both URLs are empty until the answer arrives, has to be corrected as well.

Some cases stay outside this. An upload still running when the activity is destroyed reports to the old instance, so its URL is not carried over; that would need the upload to outlive the screen. When the answer reports a video avatar status of 1 or 3 and noJump is not set, the screen still moves on to the status screen and finishes, pending video or not. I leave that alone because there is then already an application to look at.

Callers need nothing new. The status screen opens this activity with an ordinary Intent, the generated view binding calls onViewClicked with a View, and both signatures hold. The new enum, the key and the helper method are private, so the only outward difference is what the user sees in the cases above.

A test should pin the table of the two URLs: neither set, only approved, only pending, and both, checking the cover, the two icons and the button each time, with both set behaving as pending. It should then delete with both set and expect a.mp4 back with the change action. It should deliver an approved answer after an upload and check that confirm passes v.mp4?duration=15000 to the presenter. Finally, it should recreate the activity with a pending video and expect the same URL to be shown and submitted.

@@ -3,13 +3,16 @@
  * replace an avatar that was already approved. On start it asks the presenter for the current
  * application, and onApplyResult either stores the approved URL or forwards to the status screen.
  * Two fields drive the screen: videoAvatarUrl holds the approved avatar and pendingVideoUrl holds
- * an uploaded but unsubmitted video. refreshVideoPreview must run after either one changes,
- * because it redraws the cover, the play and delete icons and the confirm button from them. A
- * submit through the presenter ends in onUploadSuccess, which opens the status screen.
+ * an uploaded but unsubmitted video. They are independent, and currentPreviewMode decides which
+ * one is in front, so discarding a replacement brings the approved avatar back.
+ * refreshVideoPreview must run after either one changes, because it redraws the cover, the play
+ * and delete icons and the confirm button from them. A submit through the presenter ends in
+ * onUploadSuccess, which opens the status screen.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,15 +71,29 @@
 
     /**
      * URL of a freshly uploaded video that has not been submitted yet, with a duration query
-     * appended. A null or empty value means nothing is pending.
+     * appended. A null or empty value means nothing is pending. While it is non-empty it takes
+     * precedence over videoAvatarUrl in every view and click branch.
      */
     private String pendingVideoUrl;
 
     /**
-     * URL of the approved avatar from the apply query. While it is non-empty it takes precedence
-     * over pendingVideoUrl in every view and click branch.
+     * URL of the approved avatar from the apply query. It is kept while a replacement is pending,
+     * so that it can be shown again if the replacement is discarded.
      */
     private String videoAvatarUrl;
+
+    /** Key under which pendingVideoUrl is saved when the system recreates the screen. */
+    private static final String STATE_PENDING_VIDEO_URL = "pending_video_url";
+
+    /** What the screen is showing. The preview, the confirm button and the clicks all follow it. */
+    private enum PreviewMode {
+        /** There is no video, so the placeholder is shown. */
+        EMPTY,
+        /** The approved avatar, which can be played or changed. */
+        APPROVED,
+        /** An uploaded video that is waiting to be submitted or discarded. */
+        PENDING
+    }
 
     /**
      * The status screen sets this when it sends the user back to upload again. It stops
@@ -100,8 +117,8 @@
         TitleBarHolder holder = new TitleBarHolder(this);
         holder.setTitle("上传视频形象");
         noJump = getIntent().getBooleanExtra("nojump", false);
-        // The answer arrives in onApplyResult. Until then both URLs are empty and the screen shows
-        // the add-video placeholder.
+        // The answer arrives in onApplyResult. Until then the screen shows the add-video
+        // placeholder, or the pending video if onRestoreInstanceState brought one back.
         presenter.applyVideoGirl();
 
     }
@@ -181,10 +198,9 @@
                                                         // a duration of 15000 gives v.mp4?duration=15000, in
                                                         // whatever unit LocalMedia.getDuration reports.
                                                         pendingVideoUrl = task.getResultUrl() + "?duration=" + task.getDuration();
-                                                        // Clearing the approved URL makes the new upload the
-                                                        // one that is shown and submitted. It also switches
-                                                        // the button from change mode back to submit.
-                                                        videoAvatarUrl = null;
+                                                        // The pending video now goes in front of the approved
+                                                        // avatar. videoAvatarUrl stays as it is, in case the
+                                                        // user discards this upload.
                                                         refreshVideoPreview();
                                                         dismissProgress();
                                                     }
@@ -234,6 +250,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until it is submitted, the URL of the upload lives only in this field, and losing it
+        // would make the user upload the same video again. The approved URL is not saved because
+        // initData asks for it again.
+        outState.putString(STATE_PENDING_VIDEO_URL, pendingVideoUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which redraws the screen.
+        pendingVideoUrl = savedInstanceState.getString(STATE_PENDING_VIDEO_URL);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Redraws on every return to the screen, for example after coming back from the gallery or
@@ -242,8 +274,9 @@
     }
 
     /**
-     * The three clickable views share this one handler. Delete clears only the pending video. The
-     * delete icon is hidden whenever an approved avatar exists, so it never clears videoAvatarUrl.
+     * The three clickable views share this one handler. Delete clears only the pending video, so
+     * an approved avatar behind it comes back into view. The other two views act on whatever
+     * currentPreviewMode says is on screen.
      */
     @OnClick({R.id.delete_video, R.id.layout_add_video, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -252,34 +285,35 @@
             pendingVideoUrl = null;
             refreshVideoPreview();
         } else if (id ==  R.id.layout_add_video){
-            // Tapping the video area plays the approved avatar if there is one, otherwise plays
-            // the pending video. It opens the picker only when neither exists.
-            if (!StringUtils.isEmptyOrNull(videoAvatarUrl)) {
-                VideoActivity.startWithVideoUrlType(this, videoAvatarUrl, 1);
-            } else {
-                if (StringUtils.isEmptyOrNull(pendingVideoUrl)) {
+            // Tapping the video area plays the video that is on screen. It opens the picker only
+            // when there is none.
+            switch (currentPreviewMode()) {
+                case PENDING:
+                    VideoActivity.startWithVideoUrlType(this, pendingVideoUrl, 1);
+                    break;
+                case APPROVED:
+                    VideoActivity.startWithVideoUrlType(this, videoAvatarUrl, 1);
+                    break;
+                default:
                     openVideoPicker();
-                } else {
-                    VideoActivity.startWithVideoUrlType(this, pendingVideoUrl, 1);
-
-                }
+                    break;
             }
-
         } else if (id == R.id.tv_confirm) {
-            // With an approved avatar the button acts as a change action, so it opens the picker
-            // instead of submitting.
-            if (!StringUtils.isEmptyOrNull(videoAvatarUrl)){
-                refreshVideoPreview();
-                openVideoPicker();
-                return;
+            switch (currentPreviewMode()) {
+                case PENDING:
+                    // Success arrives in onUploadSuccess and errors in onUploadError.
+                    presenter.uploadVideo(pendingVideoUrl);
+                    break;
+                case APPROVED:
+                    // Here the button acts as a change action, so it opens the picker instead of
+                    // submitting.
+                    openVideoPicker();
+                    break;
+                default:
+                    // With no video the button does nothing; its disabled look comes from
+                    // updateConfirmButton.
+                    break;
             }
-
-            // Without a pending upload the button does nothing; its disabled look comes from
-            // updateConfirmButton.
-            if (StringUtils.isEmptyOrNull(pendingVideoUrl))
-                return;
-            // Success arrives in onUploadSuccess and errors in onUploadError.
-            presenter.uploadVideo(pendingVideoUrl);
         }
     }
 
@@ -297,6 +331,8 @@
         switch (result.getStatus()){
             case 2:
                 if (result.getVideoAvatarStatus() == 2){
+                    // A video uploaded before this answer arrived stays in front of the approved
+                    // avatar, so it can still be submitted or deleted.
                     videoAvatarUrl = result.getVideoAvatar();
                 } else if (result.getVideoAvatarStatus() == 1 || result.getVideoAvatarStatus() == 3){
                     if (noJump)
@@ -318,12 +354,12 @@
     }
 
     /**
-     * Chooses one of three looks. It shows change mode when an approved avatar exists, an enabled
-     * submit when a video is pending, and a dimmed submit when neither is set. These checks mirror
-     * those in onViewClicked.
+     * Chooses one of three looks. It shows change mode when the approved avatar is on screen, an
+     * enabled submit when a video is pending, and a dimmed submit when neither is set. The mode is
+     * the one that onViewClicked acts on.
      */
     private void updateConfirmButton(){
-        if (!StringUtils.isEmptyOrNull(videoAvatarUrl)) {
+        if (currentPreviewMode() == PreviewMode.APPROVED) {
             confirmTv.setText("更改视频形象");
             confirmTv.setTextColor(getResources().getColor(R.color.white));
             confirmTv.setBackgroundResource(R.drawable.pink_gradient_shape_bg);
@@ -340,30 +376,41 @@
     }
 
     /**
-     * An approved avatar shows its preview with the play icon and no delete icon. A pending video
-     * shows the preview with both play and delete. With neither, the placeholder image is shown
+     * The single place that ranks the two URLs. A pending video comes first, because the user has
+     * just chosen it and still has to submit or discard it. The approved avatar is shown when
+     * nothing is pending.
+     */
+    private PreviewMode currentPreviewMode() {
+        if (!StringUtils.isEmptyOrNull(pendingVideoUrl)) {
+            return PreviewMode.PENDING;
+        }
+        if (!StringUtils.isEmptyOrNull(videoAvatarUrl)) {
+            return PreviewMode.APPROVED;
+        }
+        return PreviewMode.EMPTY;
+    }
+
+    /**
+     * A pending video shows its preview with both play and delete. An approved avatar shows the
+     * preview with the play icon and no delete icon. With neither, the placeholder image is shown
      * and both icons are hidden. The method always ends by updating the confirm button, so the
      * button and the preview stay in step.
      */
     private void refreshVideoPreview() {
-        if (!StringUtils.isEmptyOrNull(videoAvatarUrl)){
-            ImageLoader.loadPreviewImage(videoCover, videoAvatarUrl);
-            deleteImageView.setVisibility(View.GONE);
-
-            playImg.setVisibility(View.VISIBLE);
-        } else {
-            if (StringUtils.isEmptyOrNull(pendingVideoUrl)){
+        PreviewMode mode = currentPreviewMode();
+        switch (mode) {
+            case PENDING:
+                ImageLoader.loadPreviewImage(videoCover, pendingVideoUrl);
+                break;
+            case APPROVED:
+                ImageLoader.loadPreviewImage(videoCover, videoAvatarUrl);
+                break;
+            default:
                 ImageLoader.loadResourceImage(videoCover, R.mipmap.bg_add_video_avatar);
-                deleteImageView.setVisibility(View.GONE);
-
-                playImg.setVisibility(View.GONE);
-            } else {
-                ImageLoader.loadPreviewImage(videoCover, pendingVideoUrl);
-
-                playImg.setVisibility(View.VISIBLE);
-                deleteImageView.setVisibility(View.VISIBLE);
-            }
-        }
+                break;
+        }
+        playImg.setVisibility(mode == PreviewMode.EMPTY ? View.GONE : View.VISIBLE);
+        deleteImageView.setVisibility(mode == PreviewMode.PENDING ? View.VISIBLE : View.GONE);
         updateConfirmButton();
     }
 }
